The single-payment response keeps the IPP transaction date and time as two separate strings, so every caller that wants one transaction moment has to join them itself and handle a missing half. The response should offer the combined date-time directly, returning nothing when either part is absent.

Today the TX_INFO holder exposes `ippTransDate` and `ippTransTime` only through their own getters. The comment above those fields says outright that any combining into a timestamp happens outside the class. That pushes the same small job onto every consumer of the response envelope's `getTxInfo()`. It is also easy to get wrong there: a naive `getIppTransDate() + getIppTransTime()` with an absent time yields something like "20240105null" rather than a clear "no value".

I want a read-only accessor, `getIppTransDateTime()`, that returns the date immediately followed by the time. It returns null when either part is null or blank. I deliberately keep the result a string instead of parsing it into a date object. The class stores everything as raw text and validates nothing, and nothing in it states the date or time format. Parsing would mean guessing a pattern and inventing error handling that the class has never had. Plain concatenation of the trimmed parts stays faithful to that style.

The comment on the trace fields becomes false once the class can combine the two values, so I reword it. The new wording says the raw fields stay separate and a joined form is available, still without any parsing. The existing getters and setters stay exactly as they are. XStream probably maps fields rather than getters, so a derived getter with no backing field should not change the XML that is read or written. That should still be checked in a round-trip test.

For date "20240105" and time "093012", callers today must join the values themselves. With the new accessor they get "20240105093012". With date "20240105" and time null, naive joining gives "20240105null", while the accessor returns null. The same null comes back for a time of "  " or an empty date. A test should pin down the normal join, trimming of surrounding spaces (" 20240105 " with "093012" gives "20240105093012"), and the null result for each missing or blank half.

@@ -31,8 +31,8 @@
 	@XStreamAlias("RET_MSG")
 	private String retMsg;
 	/**
-	 * Trace number, date and time are separate strings, so any combining into a timestamp happens
-	 * outside this class.
+	 * Trace number, date and time are kept as separate raw strings; getIppTransDateTime offers the
+	 * date and time joined as text, but no parsing into a timestamp happens in this class.
 	 */
 	@XStreamAlias("IPP_TRACE_NUM")
 	private String ippTraceNum;
@@ -92,6 +92,17 @@
 	public void setIppTransTime(String ippTransTime) {
 		this.ippTransTime = ippTransTime;
 	}
+	/**
+	 * Returns the IPP transaction date followed directly by the time, both trimmed, or null when
+	 * either part is missing or blank. The values are joined as text only and not parsed.
+	 */
+	public String getIppTransDateTime() {
+		if (ippTransDate == null || ippTransDate.trim().isEmpty()
+				|| ippTransTime == null || ippTransTime.trim().isEmpty()) {
+			return null;
+		}
+		return ippTransDate.trim() + ippTransTime.trim();
+	}
 	public String getContractNo() {
 		return contractNo;
 	}
